The More menu always hides the call row and its divider, with no way for the host screen to show them, so the call entry can never be offered. The host should be able to turn the call row on or off at any time, while it stays hidden by default.

Right now onCreateView sets menu_call and divider_call_email to GONE, and its own comment says nothing in the fragment shows them again. The row still gets a click listener that forwards its id to the MenuNavigationListener, so the host is already prepared to handle a call. It just has no way to make the row appear. The visibility is fixed when the view is inflated, so even a host that finds the fragment again later and calls invalidate cannot change it.

The fragment already handles state-dependent rows in a set way. setSessionStatus and the other helpers run from invalidate, which runs from onViewCreated, onResume and push callbacks, and it does nothing when getView() is null. I want the call row to follow the same path. A boolean field holds the choice, a public setter stores it and calls invalidate, and a small helper applies VISIBLE or GONE to both the row and its divider during invalidate. This works like setListener, which may also be called before or after the view exists. Toggling the views directly inside the setter would break when no view exists yet, so I am not doing that. Keeping the hard-coded GONE in onCreateView would also be wrong, because then the flag would be ignored until the first invalidate.

The default stays false, so existing hosts that never call the setter see exactly what they see today: onViewCreated runs invalidate, and the helper sets both views to GONE. If the host calls setCallEnabled(true) before the fragment is attached, invalidate sees a null view and does nothing. Later, onViewCreated runs invalidate and the row and divider become VISIBLE. If it calls setCallEnabled(false) while the screen is showing, both views switch to GONE right away. The comment in onCreateView has to be rewritten, because its claim that nothing shows the row again would no longer be true.

A test should check three cases. A fresh fragment has menu_call and divider_call_email GONE. Enabling before the view exists leaves both VISIBLE after creation. Disabling afterwards hides them again, and a later onResume keeps them hidden.

@@ -46,10 +46,8 @@
             }
         });
 
-        // The call row and its divider start hidden, and nothing in this fragment shows them
-        // again.
-        result.findViewById(R.id.menu_call).setVisibility(View.GONE);
-        result.findViewById(R.id.divider_call_email).setVisibility(View.GONE);
+        // The call row and its divider are shown or hidden by invalidate according to
+        // setCallEnabled; they stay hidden unless the host enables them.
         result.findViewById(R.id.menu_call).setOnClickListener(getOnClickListener());
         result.findViewById(R.id.menu_write).setOnClickListener(getOnClickListener());
         result.findViewById(R.id.menu_help).setOnClickListener(getOnClickListener());
@@ -165,6 +163,23 @@
         };
     }
 
+    private boolean callEnabled;
+
+    /**
+     * Shows or hides the call row and its divider. They are hidden by default; the setting may be
+     * changed before or after the view exists.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        invalidate();
+    }
+
+    private void setCallStatus(View container) {
+        int visibility = callEnabled ? View.VISIBLE : View.GONE;
+        container.findViewById(R.id.menu_call).setVisibility(visibility);
+        container.findViewById(R.id.divider_call_email).setVisibility(visibility);
+    }
+
     public void invalidate() {
         View container = getView();
         // Does nothing when the view is gone, so calls from PushManager or the host after
@@ -174,6 +189,7 @@
             setStoreType(container);
             setNotificationsStatus(container);
             setSessionStatus(container);
+            setCallStatus(container);
         }
     }
 
